The envelope item header reader accepts headers that are plainly broken. A negative length passes through into the header. A key given twice silently keeps whichever value came last, and that includes keys the reader does not know. A type key whose value is JSON null gets the same "missing" error as a header with no type key at all. Headers like these should be rejected with a specific message, logged at ERROR and thrown the way the missing-type case already is, so that producers of bad envelopes can see what they got wrong.

The deserializer walks the name/value pairs of one JSON object and maps five known keys onto locals: length, filename, attachment_type, type and content_type. Every other key goes into a lazily created map. After the loop it checks a single thing, whether `type` is non-null. If it is null, it builds an `IllegalStateException` with the text `Missing required field "type"`, logs it at `SentryLevel.ERROR` and throws that same instance. Nothing else about the header is checked.

I see three gaps. First, `length = reader.nextInt()` takes any integer, so a negative byte count reaches the `SentryEnvelopeItemHeader` constructor unchanged. A size below zero can only mean corrupt input. Second, each case simply assigns its local, so a repeated key overwrites the earlier value and nobody is told. The unknown branch hands every repeated name to `nextUnknown` as well, and that probably stores it under the name and replaces the earlier value the same way. Third, the comment on the type case says outright that a JSON null leaves `type` null and "fails the required check below just as a missing key does". The error text then claims the field is missing when it was in fact present.

Take `{"type": <valid>, "length": -5}`. Today that yields a header whose length is -5. Take `{"length": 10, "length": 20, "type": <valid>}`. Today that yields a header with length 20, and the 10 is lost without a trace. Take `{"type": null}`. Today that throws `Missing required field "type"`. After the change the first throws `Invalid value for field "length": must not be negative`, the second throws `Duplicate field "length"` while reading the second length key, and the third throws `Field "type" must not be null`. Headers that are well formed build exactly as before.

All of these failures should look like the one failure the class already has: the message goes to the logger at ERROR, and the exception logged and the exception thrown are one object. Copying those three lines into four places would be noisy. I will move them into a small private static helper, `fail(ILogger, String)`. It constructs the exception, logs it and returns it, and each call site writes `throw fail(...)`. Returning the exception instead of throwing inside the helper keeps the compiler aware that control ends at the call site. That matters in the switch cases and at the end of `deserialize`, which must still end in a throw or a return.

To detect repeated known keys I need to remember which ones I have already seen. The hash switch already turns each known name into a field number from 0 to 4, so a `boolean[] seen = new boolean[5]` indexed by `field` is the cheapest record and needs no new import. The check goes between the two switches and only runs when `field >= 0`. I considered a `HashSet` of names, but the field numbers already exist and are exactly what the array needs. For unknown keys the map itself is the record: when it already exists and `containsKey(name)` is true, the key is a repeat. When the map has just been created, it cannot already hold the name, so the check belongs in an `else` of the creation branch. This relies on `nextUnknown` keying its entries by the name it is given, which is probably so and is worth confirming with a test.

The length check sits right after `nextInt` in case 0 and compares `length < 0`, so zero stays legal. That matters because zero is also the value the header gets when the key is absent, as the existing comment on `length` says. I leave that default alone. An absent length has always been accepted, and making the key required would reject envelopes that are valid today.

For the null type, `seen[3]` already tells me whether the type key appeared. After the loop, if `type` is still null and `seen[3]` is set, the value must have come back null from `nextOrNull`. That is most likely a JSON null, though a type string the `ItemTypeDeserializer` maps to null would end up here too. Otherwise the key was never there and the old message applies. The `Missing required field "type"` text is unchanged for the genuinely missing case, which keeps existing log searches useful. Messages are built with `StringJoins.concat` using three arguments, as the existing message is, so the new texts follow the file's own style.

On edge cases: each new throw leaves the object unfinished without calling `endObject`. That is already true of the missing-type path, and the exception discards the reader's state anyway. The duplicate check fires before the repeated value is read, so the reader is positioned on that value when the exception leaves. Nothing should depend on that. An object with no keys at all still ends with the missing-type error, because `seen[3]` stays false. A header that repeats `type`, with null the first time and a real value the second, is now rejected as a duplicate, where it used to be accepted. That is intended.

Three comments become false and need mending. The type case comment must now say that a null value is reported apart from an absent key. The default branch comment must also mention that a repeated unknown key is rejected. The class comment at the top, which says the type key is the only thing enforced, must also name the new rejections: negative length, repeated keys, and null type. The comment on the after-loop error path, which talks about the same instance being logged and thrown, moves onto the helper, where that promise is now kept.

Callers see only the differences described: some inputs that used to produce a header or a "missing" error now produce an `IllegalStateException` with a more specific message, logged at ERROR. The return type, the exception type and the successful result for valid input all stay the same. The public `deserialize` signature does not change, and `fail` is private.

A test should pin down each case with its exact message. It should cover a negative length, zero and positive lengths that still build, a repeated known key, a repeated unknown key, a null type, and an absent type that still reads `Missing required field "type"`. For each failing case it should also verify that the logger received one ERROR call whose throwable is the same object that was thrown. One more case, a header with a single unknown key, should confirm that the value lands in the unknown map as before, which also checks the assumption that `nextUnknown` stores entries by name.

@@ -3,7 +3,8 @@
  * no more names remain. Known keys (length, filename, attachment_type, type, content_type) fill
  * local values. Any other key goes into a map, created on first use, that is attached to the
  * header as unknown fields. The type key is required: without it the error is logged at ERROR
- * level and then thrown.
+ * level and then thrown. The same happens when type is given as null, when length is negative
+ * and when any key, known or unknown, appears more than once.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         String attachmentType = null;
         SentryItemType type = null;
         HashMap unknownFields = null;
+        // One flag per known key, indexed by the field number chosen below, so that a key given
+        // twice is rejected instead of silently replacing the earlier value.
+        boolean[] seen = new boolean[5];
         // The loop ends at the first token that is not a name, which for a well-formed object is
         // the closing brace consumed by endObject below.
         while (reader.peek() == JsonToken.NAME) {
@@ -73,9 +77,20 @@
                         break;
                     }
             }
+            if (field >= 0) {
+                if (seen[field]) {
+                    throw fail(logger, StringJoins.concat("Duplicate field \"", name, "\""));
+                }
+                seen[field] = true;
+            }
             switch (field) {
                 case 0:
                     length = reader.nextInt();
+                    // The length is a byte count, so a negative value can only come from corrupt
+                    // input; zero stays allowed because it is also the default for a missing key.
+                    if (length < 0) {
+                        throw fail(logger, StringJoins.concat("Invalid value for field \"", "length", "\": must not be negative"));
+                    }
                     break;
                 case 1:
                     filename = reader.nextStringOrNull();
@@ -84,8 +99,8 @@
                     attachmentType = reader.nextStringOrNull();
                     break;
                 case 3:
-                    // A JSON null here leaves type null, which then fails the required check below
-                    // just as a missing key does.
+                    // A JSON null here leaves type null; the check below then reports it as a null
+                    // type rather than as a missing key, since seen records that the key appeared.
                     type = (SentryItemType) reader.nextOrNull(logger, new ItemTypeDeserializer());
                     break;
                 case 4:
@@ -93,9 +108,12 @@
                     break;
                 default:
                     // The map is created only on the first unknown key, so when every key is known
-                    // it stays null and null is passed to setUnknown.
+                    // it stays null and null is passed to setUnknown. An unknown key that is
+                    // already in the map has appeared before and is rejected as a duplicate.
                     if (unknownFields == null) {
                         unknownFields = new HashMap();
+                    } else if (unknownFields.containsKey(name)) {
+                        throw fail(logger, StringJoins.concat("Duplicate field \"", name, "\""));
                     }
                     reader.nextUnknown(logger, unknownFields, name);
                     break;
@@ -107,11 +125,19 @@
             reader.endObject();
             return header;
         }
-        // The message names the missing key, and the same exception instance is both logged and
-        // thrown.
-        String message = StringJoins.concat("Missing required field \"", "type", "\"");
+        // A type key whose value was null is reported apart from a type key that never appeared,
+        // so the log shows which of the two the producer got wrong.
+        if (seen[3]) {
+            throw fail(logger, StringJoins.concat("Field \"", "type", "\" must not be null"));
+        }
+        throw fail(logger, StringJoins.concat("Missing required field \"", "type", "\""));
+    }
+
+    // Builds the exception for a rejected header and logs it at ERROR level; the caller throws the
+    // returned instance, so the logged and the thrown exception are one object.
+    private static IllegalStateException fail(ILogger logger, String message) {
         IllegalStateException illegalStateException = new IllegalStateException(message);
         logger.log(SentryLevel.ERROR, message, illegalStateException);
-        throw illegalStateException;
+        return illegalStateException;
     }
 }
